A lead-form input with non-zero padding shows its background color only around the text field itself. The strip between that area and the border stays unpainted, so whatever lies behind the ad shows through and the input looks like a box inside a box. The background should fill the whole area inside the border, including rounded corners, while the margin stays clear and translucent colors keep their intended strength.

The cause is where the background is painted. `elementModifier` applies the margin as padding, then the border, the clip and the model's padding. The model's `backgroundColor` is not part of that chain. It only reaches the `TextField` through `focusedContainerColor` and `unfocusedContainerColor`, and the field draws its container within the space that its modifier leaves over. The second `padding` has already taken its strip by then, so nothing paints that strip. `clip` does not help, because it only cuts what is drawn and fills nothing.

Take a white background, a border width of 1, a margin of 10 and a padding of 12 on every side. Today the border is drawn, then about 11 dp of the host's own background shows between the border and the white container. With the fill placed between `clip` and the second `padding`, the white area reaches the border on all sides. The 10 dp margin stays unpainted, because the fill still comes after the first `padding`. The text also keeps its position, since neither padding value changes.

Adding the fill alone would be wrong for translucent colors. With a background at 50 percent opacity, the padding strip would get one layer, while the container area would get two and end up at 75 percent. That would replace the gap with a visible step in color. I therefore make both container colors `Color.Transparent`, so that the modifier is the only place that paints the background, and the color appears once at 50 percent everywhere inside the border. Both focus states need this, otherwise the color would change when the user taps the field.

Dropping the model's padding or moving it before the border would also close the gap, but it would ignore the spacing that the model asks for or turn that spacing into extra margin. Painting in the modifier chain keeps the border, margin and text where they are. The fill has to follow the same rounded outline as the border, so I build that shape once from `cornerRadius` and hand it to the border, the clip and the background. The clip stays, because it also cuts the field's own content at the corners. With zero padding the fill and the field cover the same area, so I expect little visible difference there.

The native ad view constructs this class with the model node, its placeholder and its name, and none of that has to change. A test should render an input with non-zero padding on a contrasting host color and compare a pixel in the padding strip with one in an empty part of the field. It should do so for an opaque and a half-transparent background, with and without focus, and also check that the margin shows the host color. `testTag` comes after the second `padding`, so the tagged node probably excludes the strip, and the test should capture a surrounding container instead.

@@ -7,6 +7,7 @@
  */
 package banner.viewmodel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,8 +77,14 @@
             InputType.TEXT -> KeyboardOptions(keyboardType = KeyboardType.Text)
         }.copy(imeAction = ImeAction.Next)
 
+        // One shape for the border, the clip and the background, so the fill follows the border
+        // in the corners as well.
+        val fieldShape = RoundedCornerShape(cornerRadius)
+
         // The first padding is the margin outside the border, and the second keeps the text inside
-        // it; moving the margin after the border would draw the border around the margin.
+        // it; moving the margin after the border would draw the border around the margin. The
+        // background sits between the two paddings, so it covers the inner padding but not the
+        // margin.
         val elementModifier =
             modifier
                 .padding(
@@ -89,9 +96,13 @@
                 .border(
                     width = nativeAdModel.borderWidth.dp,
                     color = borderColor.toComposeColor(),
-                    shape = RoundedCornerShape(cornerRadius),
+                    shape = fieldShape,
                 )
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(fieldShape)
+                .background(
+                    color = nativeAdModel.backgroundColor.toComposeColor(),
+                    shape = fieldShape,
+                )
                 .padding(
                     start = nativeAdModel.padding.left.dp,
                     top = nativeAdModel.padding.top.dp,
@@ -119,8 +130,10 @@
                 unfocusedLabelColor = textColor.toComposeColor(),
                 focusedPlaceholderColor = textColor.toComposeColor(),
                 unfocusedPlaceholderColor = textColor.toComposeColor(),
-                focusedContainerColor = nativeAdModel.backgroundColor.toComposeColor(),
-                unfocusedContainerColor = nativeAdModel.backgroundColor.toComposeColor(),
+                // elementModifier already paints the background; a second layer here would make
+                // a translucent color denser behind the text than in the padding.
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
